Refreshing the division list can wipe it out. When the adapter is refreshed with the same list object it was built with, the adapter empties that list before using it. Only the "Add a new division" row survives, or nothing when not managing. The adapter also clears the caller's old list, and keeps a live reference to whatever it is given, so later changes to that list alter the rows without RecyclerView being told. Refreshing should show exactly the divisions passed in, whichever list object the caller uses. The caller's lists should be left alone. A null list now fails when the adapter is created rather than on its first count.

Today the adapter stores the list it is given by reference, both in the constructor and in addDivisions. addDivisions first calls clear() on the list it currently holds, then adopts the argument, then calls notifyDataSetChanged(). The Javadoc says the clearing is deliberate. But the two lists are easily the same object. A screen that keeps one field for its divisions, passes it to the constructor, and later refills it and passes it back hits exactly that case.

Take one example. The adapter is built in managing mode with a list L of three divisions. The caller later does L.clear(), adds five fetched divisions to L, and calls addDivisions(L). Under the present lines, this.divisions is L, so clear() empties L. The adapter then assigns L back to itself, and getItemCount returns 0 + 1 = 1. The screen shows only the "Add a new division" row, and the five fetched divisions are gone from the caller's own field too. When not managing, the count is 0 and the list is blank.

Now take a caller that passes a fresh list M instead. The present lines clear L, which still belongs to the caller, so data the caller may still use disappears. The adapter also holds M itself. If the caller later appends to M without notifying, getItemCount starts returning a different number than RecyclerView last saw. RecyclerView reacts to that with its inconsistency crash or with stale rows. Either way, the adapter's data is not under its own control.

The root cause is that the adapter never owns its data. The fix follows from that. I give the adapter its own ArrayList, which is final and created with the field. The constructor copies the caller's divisions into it. addDivisions clears that internal list and copies the argument's contents in, then notifies as before. The internal list is private and never handed out, so the argument can never be the same object as the list being cleared. The self-clearing case therefore cannot happen, and no special aliasing check is needed. The caller's lists are never cleared or retained.

With the new lines, the first example goes like this. The constructor copies L's three divisions. Later, addDivisions(L) clears the internal list and adds L's five current divisions. getItemCount returns 5 + 1 = 6, so the add row is followed by all five divisions, and L still holds its five. In the second example, L is untouched. Appending to M afterwards changes nothing on screen until the caller calls addDivisions again, which is exactly when the adapter notifies.

I considered a narrower fix: skip clear() when the argument is the list already held. That handles the first example but keeps the other two problems. The caller's old list still gets cleared, and the adapter still shares a live list it does not control. I also considered keeping the reference model and simply dropping the clear() call. That still leaves the count able to drift from what RecyclerView was told. Copying is cheap for a list of divisions and removes both issues, so I prefer it.

One behaviour changes for callers. A caller that mutated the list it passed to the constructor and then called notifyDataSetChanged() on the adapter directly would no longer see those changes. After this change, addDivisions is the way to update the rows, which already matches its documented role. A null list also behaves differently. It used to fail with a NullPointerException on the first getItemCount or in addDivisions. Now it fails in the constructor or in addDivisions when the copy is made. A null list was never usable before either, so only the point of failure moves.

The rest of the adapter needs no change. onBindViewHolder and getItemCount read this.divisions, and it is still a List<Division> with the same contents, so the offset arithmetic is unaffected. The field becomes final, so the constructor can no longer assign to it. Both the constructor and addDivisions now go through addAll, and the field's new ArrayList needs java.util.ArrayList imported. The class header comment says addDivisions "replaces the list", and the Javadoc on addDivisions says the old list object is cleared. Both become false and need rewording to describe the copy semantics.

A test should pin down several things. Building a managing adapter with a list, then refilling that same list with a different number of divisions and passing it to addDivisions, should give a count of the new size plus one. It should also bind the last division at the last position. The test should assert that the caller's list still holds its contents afterwards. A second case should pass a new list and check that the original list passed to the constructor is left intact. A third case should change a list after passing it in, without calling addDivisions again, and assert that getItemCount does not change.

@@ -2,8 +2,9 @@
  * Lists divisions as payout rows. When isManaging is true, an "Add a new division" row comes
  * first. That row occupies position 0 and moves each division down by one, so binding subtracts
  * the offset before indexing divisions, and getItemCount adds it back. Taps pass the tapped
- * Division to OnDivisionInteractionListener, or null from the add row. addDivisions replaces the
- * list and refreshes every row.
+ * Division to OnDivisionInteractionListener, or null from the add row. The adapter keeps its own
+ * copy of the divisions: addDivisions replaces that copy with the contents of the given list and
+ * refreshes every row, leaving the caller's lists untouched.
  */
 package com.cysatra.cockpit.adapters;
 
@@ -18,11 +19,16 @@
 import com.cysatra.cockpit.viewholders.ChevronViewHolder;
 import com.cysatra.cockpit.viewholders.PayoutViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DivisionsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Division> divisions;
+    /**
+     * The adapter's own copy of the divisions. Callers' lists are copied in and never kept, so
+     * changing or clearing them cannot alter the rows without RecyclerView being notified.
+     */
+    private final List<Division> divisions = new ArrayList<>();
     private final OnDivisionInteractionListener mListener;
     private Context context;
     /**
@@ -34,7 +40,7 @@
     private final int DIVISION = 1;
 
     public DivisionsRecyclerViewAdapter(List<Division> divisions, OnDivisionInteractionListener listener, Context context, Boolean isManaging) {
-        this.divisions = divisions;
+        this.divisions.addAll(divisions);
         mListener = listener;
         this.context = context;
         this.isManaging = isManaging;
@@ -112,11 +118,14 @@
     }
 
     /**
-     * The old list object is cleared before the new one is adopted.
+     * Replaces the rows with the current contents of the given list. The list is copied, not
+     * kept or cleared, so passing the same list the adapter was built with, after refilling it,
+     * shows its new contents. Later changes to the list show only after calling this again.
      */
     public void addDivisions(List<Division> divisions) {
+        // this.divisions is private to the adapter, so it can never be the argument itself.
         this.divisions.clear();
-        this.divisions = divisions;
+        this.divisions.addAll(divisions);
         notifyDataSetChanged();
     }
 
